The recorded-course tab throws away everything the teacher has scrolled through each time it resumes. Any trip away, such as switching apps or opening another screen and coming back, makes the approved (PASS) path reset to page 1 and refresh. The extra pages are lost and the list jumps back to the top.

The tab should keep its loaded pages and position when nothing can have changed. It should still reload in these cases:
- the first time it shows courses
- when the approval status returns to PASS
- after the teacher opens the create page or a course's detail page, since either can change the list

Right now `onResume` always calls `presenter.getTeacherUserInfo()`. When the reply reports PASS, `getTeacherInfoSuccess` sets `currentPage = 1` and calls `queryCourse(true)`. The comment there already says so: every resume drops the pages already loaded and starts again from page 1. The refresh reply arrives as type 1 in `queryVideoCourseGroupSuccess`. That clears `mineVideoCourseAdapter.getData()`, notifies the adapter and installs only the first page with `setNewInstance`.

Here is a concrete case. The teacher loads two more pages through the load-more listener, so `currentPage` is 3 and the grid holds about thirty rows. They leave the activity and come back. Today the status reply is PASS, so `currentPage` drops to 1 and the grid is replaced with the first page's ten rows. Load-more has to start over, and the scroll position is gone.

The reload is not always pointless, and I want to keep the useful part. The fragment itself opens two pages that can change what the grid should show. `WebConstants.TEACHER_VIDEO_CREATE` creates a new group. The detail page opened from `onItemClick` with `?groupId=` can probably edit or delete a group. After either of those, reloading on return is the right behaviour. Reloading when the teacher has only glanced at another app is not.

Status changes also matter. The DOING and non-approved branches hide `llContent` and show the hint. If the teacher later comes back as PASS, the grid may be empty or stale, so it must load. The first PASS after the fragment is created obviously has to load too.

So I track a single boolean, `needReload`, that says whether the next PASS seen on resume should refresh the grid. It starts true, which covers the first load. It is set true in three situations:
- just before navigating to the create page in `onClick`
- just before navigating to the detail page in `onItemClick`
- in the DOING and fallback branches of `getTeacherInfoSuccess`, so that a later return to PASS reloads

It is cleared in the type 1 branch of `queryVideoCourseGroupSuccess`, which runs once a refresh reply with a non-null body arrives. The PASS branch then wraps the existing `currentPage = 1; queryCourse(true);` in `if (needReload)`.

I considered other ways of deciding. One is to compare the previous `entryStatus` with the new one and reload only when it changes. That would miss new courses created from the create page while the status stays PASS. I could also force a reload only after the create page and ignore the detail page, but a deleted or renamed group would then stay visible until a manual pull-to-refresh. A further option is to drop the reload from the resume path altogether and rely on pull-to-refresh. That would regress the common create-then-return flow, where the new course should simply appear.

The single flag covers all of these cases. It is also the cheapest to reason about, because it is set where the fragment hands control to a page that can change the data or the status leaves PASS.

The refresh failure path needs a thought. `queryVideoCourseGroupError` with type 1 only calls `finishRefresh`, and a null body in the success callback also lands there. In both cases I deliberately leave `needReload` as it was. A failed reload that was triggered by a resume will then be retried on the next resume instead of leaving a stale or empty grid for good. I'll note that in a comment in the error handler so nobody later "fixes" it by clearing the flag there.

A manual pull-to-refresh also goes through `queryCourse(true)` and returns as type 1. When it succeeds it clears the flag too. That is correct, because the grid was just reloaded, so a resume right after needs no second reload.

An empty but successful refresh reply still counts as fresh data. The data is non-null and type is 1, so the flag clears, and the empty view set up in `initView` stays visible until a pull-to-refresh, or a resume after something that sets the flag, loads rows. That is the true state of the list, not a failure.

Load-more replies are untouched. They arrive with a type other than 1 and neither set nor clear the flag. The `currentPage` bookkeeping in the load-more listener and the error handler's `currentPage--` keep working as before.

Two walkthroughs under the new code. In the thirty-row case, resuming after an app switch gets a PASS reply with `needReload` false, so no query is sent. The thirty rows, `currentPage` 3 and `hasNext` all stay as they were, and the next load-more asks for page 4. If the teacher instead taps a row, `needReload` becomes true before the detail page opens. On return, the PASS reply resets `currentPage` to 1 and reloads exactly as today, and the successful type 1 reply clears the flag again.

The teacher's status is still fetched on every resume, so DOING and non-approved teachers see the same hints and the same 去认证 button as before. The only visible difference for them is that the flag is set, which matters only once they become PASS.

The comments need updating. The class header says that on PASS `getTeacherInfoSuccess` resets to page 1 and reloads the grid on each resume. The comment at the top of `getTeacherInfoSuccess` says PASS reloads the grid. The comment inside the PASS branch says every resume drops the loaded pages. All three become false and must describe the conditional reload instead. The comment in `onResume` should say that the status is still queried each time but the grid reloads only when needed.

Nothing outside the fragment changes. `HomePageActivity` still just constructs it with the no-argument constructor, and the presenter calls and view callbacks keep their signatures.

A test would drive the view callbacks directly and pin down these points:
- After one successful type 1 reply, a second PASS from `getTeacherInfoSuccess` does not call `queryVideoCourseGroup` on the presenter.
- After an item click or a create click, a PASS does call it, with refresh true and page 1.
- After a DOING status followed by PASS, the grid reloads.
- After a type 1 error, the next PASS retries the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's recorded-course groups in a two-column grid that can be refreshed and paged,
  * or shows an enrolment hint when the teacher is not approved. Each resume asks the presenter for
- * the teacher's status, and on PASS getTeacherInfoSuccess resets to page 1 and reloads the grid.
+ * the teacher's status; on PASS getTeacherInfoSuccess resets to page 1 and reloads the grid only
+ * when it may be out of date, that is before the first successful refresh, after the status has
+ * come back to PASS, or after the create page or a detail page was opened since the last reload.
  * Refresh and load-more both go through queryCourse, which passes a refresh flag and currentPage
  * to the presenter. Results come back through queryVideoCourseGroupSuccess or
  * queryVideoCourseGroupError, where type 1 marks a refresh reply.
@@ -52,6 +54,12 @@
      * Whether another page may follow, set from the size of the last non-empty page.
      */
     private boolean hasNext = true;
+    /**
+     * Whether the next PASS status seen on resume should reload the grid from page 1. It starts
+     * true, is cleared when a refresh reply arrives with data, and is set again whenever a page
+     * that may change the teacher's courses is opened or the status leaves PASS.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void initView(View view) {
@@ -74,6 +82,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // 录播课详情页面
                 VideoCourseListBean.RowsBean rowsBean = mineVideoCourseAdapter.getData().get(position);
+                // The detail page can change or remove the group, so the grid is reloaded on return.
+                needReload = true;
                 // Opens the detail page by appending the row id as the groupId query parameter;
                 // for example, id 42 gives TEACHER_VIDEO_DETAIL + "?groupId=42".
                 ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
@@ -142,6 +152,8 @@
         switch (v.getId()) {
             case R.id.tv_create_video_course:
                 //跳转到创建录播课页面
+                // A new group may be created there, so the grid is reloaded on return.
+                needReload = true;
                 ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
                         .withString("web_url", WebConstants.TEACHER_VIDEO_CREATE).navigation();
                 break;
@@ -172,6 +184,8 @@
         if (data != null) {
             if (type == 1) {//刷新
                 mViewBinding.refreshLayout.finishRefresh();
+                // The grid now matches the server, so resuming does not need to reload it.
+                needReload = false;
                 // Rows are cleared before the new page is set, so an empty refresh shows the empty
                 // view instead of old rows.
                 mineVideoCourseAdapter.getData().clear();
@@ -199,6 +213,8 @@
     public void onResume() {
         super.onResume();
         //查询教师信息，根据教师信息设置个人主页显示
+        // The status is checked on every resume; the grid itself is only reloaded when needReload
+        // is set.
         presenter.getTeacherUserInfo();
     }
 
@@ -209,6 +225,7 @@
             return;
         }
         if (type == 1) {
+            // needReload is left as it was, so a failed reload is retried on the next resume.
             mViewBinding.refreshLayout.finishRefresh();
         } else {
             if (mineVideoCourseAdapter != null) {
@@ -225,9 +242,12 @@
      */
     @Override
     public void getTeacherInfoSuccess(TeacherUserInfo teacherUserInfo) {
-        // DOING shows a pending-review hint with no button, PASS shows the grid and reloads it,
-        // and any other status, including null, shows the enrolment hint with the 去认证 button.
+        // DOING shows a pending-review hint with no button, PASS shows the grid and reloads it when
+        // needed, and any other status, including null, shows the enrolment hint with the 去认证
+        // button.
         if (TextUtils.equals(teacherUserInfo.entryStatus, "DOING")) {
+            // A later return to PASS must load the grid again.
+            needReload = true;
             mViewBinding.llContent.setVisibility(View.GONE);
             mViewBinding.clEmptyFlag.setVisibility(View.VISIBLE);
             mViewBinding.tvEmptyHint.setText("达人认证审核中！");
@@ -235,12 +255,17 @@
         } else if (TextUtils.equals(teacherUserInfo.entryStatus, "PASS")) {
             mViewBinding.llContent.setVisibility(View.VISIBLE);
             mViewBinding.clEmptyFlag.setVisibility(View.GONE);
-            //初始化当前页，查询课程列表
-            currentPage = 1;
-            // This runs on every PASS status, so each resume drops the pages already loaded and
-            // starts again from page 1.
-            queryCourse(true);
+            // Only reloads when the grid may be out of date: before the first successful refresh,
+            // after the status has come back to PASS, or after a create or detail page was opened.
+            // Otherwise the pages already loaded and the scroll position are kept.
+            if (needReload) {
+                //初始化当前页，查询课程列表
+                currentPage = 1;
+                queryCourse(true);
+            }
         } else {
+            // A later return to PASS must load the grid again.
+            needReload = true;
             mViewBinding.llContent.setVisibility(View.GONE);
             mViewBinding.clEmptyFlag.setVisibility(View.VISIBLE);
             mViewBinding.tvEmptyHint.setText("您还没有完成达人认证，认证后才可创建直播课哦~");
